The server test walks its pages with the same few steps written out again and again. Almost every return to a page is a BACK key press followed by a wait for the title. Every form submission opens the button and then reads the answer line. The loops in `field` and `shown` are the same apart from the test and the message. Each copy gives the next test another place to slip. I would like the file to say each of these steps once, with every check, failure message and step order as it is now, including the methods PhotoTest calls.

The file drives a phone emulator against a content server and checks pages, forms, history and polling. Most of its length is navigation rather than checking. The pair `key(BACK); waitPage(title);` appears in the empty-page test, once in the GET part of the form test, five times in the POST and search part, and again at the end of the polling test. Each pair means one thing: go back to the page with this title and wait until it shows. Having it written out each time hides the assertions among the key presses.

Form submissions repeat a second pattern. The GET form, the POST form and both search buttons each call `open(button, "Answer")` and then `shown(request).text` to get the answer line. PhotoTest does the same through `ServerTest.open("Send (POST)", "Answer")` and `ServerTest.shown("POST /answer").text`. The shared step is "press this submit button and give me what the server echoed for this request line". It is worth one helper that returns the text.

The lookup helpers repeat each other too. `field` and `shown` both loop over `page().widgets`, cast each element to `Widget`, return the first that matches, and throw an `AssertionError` otherwise. The only differences are the predicate (`nameInForm.equals(name)` or `text.startsWith(text)`) and the message. I want one shared lookup that takes the test and the message, so each of those helpers becomes a single statement.

The GET check has its own small idea: "this line appears whole in the answer". It is spelled as `answer.contains("\n" + line + "\n") || answer.endsWith("\n" + line)` inside a loop over an inline `new String[] { ... }`. Pulling that into `assertSent(answer, lines...)` with varargs drops the array noise and names what the check means. I keep the assertion message as `answer`, so a failure still prints the whole response, as it does now.

`field`, `shown`, `selectWidget` and `open` are called from PhotoTest, so their names, parameters and results must stay exactly as they are. `field` must still throw "no field " + name, and `shown` must still throw "nothing shows " + text + " on " + page().pageTitle. PhotoTest probably relies on those failures rather than on null. The waits in `pagesRefreshAndPoll` also call `shown("Poll ")` inside a `waitFor` condition, so the exception type should not change either.

For the shared lookup I take a `Predicate<Widget>` and a `Supplier<String>` for the message. A ready-made string would be simpler, but it would read `page().pageTitle` before the loop rather than at the moment of failure. It would also build a message on every successful call. The supplier keeps the title read exactly where it happens today, after the search fails. Both types come from `java.util.function`, so two imports go next to `java.io.File`.

The lambdas can read `widget.nameInForm` and `widget.text` directly because the predicate is typed on `Widget`. The cast `(Widget) widget` stays in one place inside the loop. The comments "Fails with the missing name instead of returning null" and "The first widget in page order whose text starts with text wins" remain true. The lookup still walks the widgets in order and throws when nothing matches, so I keep both comments on the one-line bodies.

I choose helper names that do not collide with what the static import of `Phone.*` brings in. A method declared in this class would shadow a static-imported one of the same name. The file already calls `key`, `waitPage`, `page`, `screen`, `type` and others from there, so I avoid plain words like `back` or `find`. I use `goBack`, `send` and `firstWidget`.

There is another helper the file invites, one that takes a key and a title. It would also fold the RIGHT and LEFT history steps into one line each. I leave those steps as they are. I do not know the declared type of `RIGHT` and `BACK` in `Phone`, and a helper taking a key would have to assume one. The history block also does more than navigate: it asserts that a second RIGHT leaves the title at "Answer", which does not fit a press-and-wait helper. `goBack(title)` calls `key(BACK)` directly and needs no key type.

Order matters in the search part. Today each search enters `q`, opens the button, asserts the answer ends with "\nq = moon", and only then presses BACK. With `send` returning the text, the assertion stays before `goBack("Search")`. A failure still stops the test on the Answer page, as now. I considered one helper for the whole enter, send and return step, but it would move the assertion after the BACK press, so I do not use it.

I leave no check looser. The search assertions keep `endsWith("\nq = moon")` and do not go through `assertSent`. `assertSent` also accepts the line in the middle of the answer, and that would weaken "a one-field form sends its field". The POST assertion stays one `assertTrue` on `posted` with `contains("\nname = Bob\n")`, `contains("\ncolour = red\n")` and `!contains("news")`. Moving the name check into `assertSent` would also accept "name = Bob" as the last line, which the present check rejects.

Two examples. Suppose the GET answer ends with "\nsource = form.zpml". Today the loop reaches that line, `contains("\nsource = form.zpml\n")` is false and `endsWith("\nsource = form.zpml")` is true, so it passes. `assertSent` runs the same expression for the same line with the same `answer` as the message, so it passes too. Now suppose `field("code")` on a page with no such widget. Today the loop ends and throws `AssertionError("no field code")`. With the new lines `firstWidget` ends its loop, calls the supplier and throws `AssertionError("no field code")`: the same text and the same type.

Nothing in the server start, the photo helpers or `serverDownShowsToast` changes. The name-ascending method order and the comment that the toast test must run last stay true. Every key press, wait and assertion happens in the same order as before, so these tests are their own regression check. Each test should pass with the same steps. A missing widget should still fail with the old message, and PhotoTest's calls to `open`, `field`, `selectWidget` and `shown` should behave as before.

After this each test body reads as a list of page visits and assertions. A new form or page costs one `send` and one `goBack` instead of four lines copied from a neighbour. The exact form of the "whole line" check lives in one place, so a later test cannot copy it with a subtle slip.

@@ -5,6 +5,8 @@
 import static unnamed.Phone.*;
 
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.List;
 
@@ -42,22 +44,25 @@
         server.destroy();
     }
 
+    /** The first widget in page order that passes test; fails with the missing message otherwise. */
+    static Widget firstWidget(Predicate<Widget> test, Supplier<String> missing) {
+        for (Object widget : page().widgets)
+            if (test.test((Widget) widget))
+                return (Widget) widget;
+        throw new AssertionError(missing.get());
+    }
+
     /** The form field named name. */
     static Widget field(String name) {
-        for (Object widget : page().widgets)
-            if (((Widget) widget).nameInForm.equals(name))
-                return (Widget) widget;
         // Fails with the missing name instead of returning null.
-        throw new AssertionError("no field " + name);
+        return firstWidget(widget -> widget.nameInForm.equals(name), () -> "no field " + name);
     }
 
     /** The widget showing text (or the first whose text starts so). */
     static Widget shown(String text) {
         // The first widget in page order whose text starts with text wins.
-        for (Object widget : page().widgets)
-            if (((Widget) widget).text.startsWith(text))
-                return (Widget) widget;
-        throw new AssertionError("nothing shows " + text + " on " + page().pageTitle);
+        return firstWidget(widget -> widget.text.startsWith(text),
+                () -> "nothing shows " + text + " on " + page().pageTitle);
     }
 
     static void selectWidget(Widget widget) throws Exception {
@@ -79,6 +84,24 @@
         waitPage(title);
     }
 
+    /** Goes back one page and waits for the page titled title. */
+    static void goBack(String title) throws Exception {
+        key(BACK);
+        waitPage(title);
+    }
+
+    /** Sends the form by its button and gives the answer's text, which starts with request. */
+    static String send(String button, String request) throws Exception {
+        open(button, "Answer");
+        return shown(request).text;
+    }
+
+    /** Fails unless each line stands whole in answer, as a line of its own or as the last line. */
+    static void assertSent(String answer, String... lines) {
+        for (String line : lines)
+            assertTrue(answer, answer.contains("\n" + line + "\n") || answer.endsWith("\n" + line));
+    }
+
     /**
      * Name order puts this first. serverDownShowsToast must stay last, because it kills the
      * server.
@@ -90,8 +113,7 @@
         // is off.
         waitFor("the empty page", () -> page().widgets.isEmpty() && screen() == page() && app().pendingLoads.isEmpty()
                 && !app().loadingIndicator);
-        key(BACK);
-        waitPage("Content server");
+        goBack("Content server");
     }
 
     @Test
@@ -116,15 +138,12 @@
         selectWidget(blue);
         assertEquals("0", field("colour").value);
         selectWidget(field("news"));
-        open("Send (GET)", "Answer");
-        String answer = shown("GET /answer").text;
-        for (String line : new String[] { "name = Zoë Ann", "password = s3cret", "email = zoe@example.org", "age = 42",
-                "genre = rock", "colour = blue", "news = yes", "source = form.zpml" })
-            assertTrue(answer, answer.contains("\n" + line + "\n") || answer.endsWith("\n" + line));
+        String answer = send("Send (GET)", "GET /answer");
+        assertSent(answer, "name = Zoë Ann", "password = s3cret", "email = zoe@example.org", "age = 42", "genre = rock",
+                "colour = blue", "news = yes", "source = form.zpml");
         assertTrue("empty fields go empty", answer.contains("\ncode = \n"));
 
-        key(BACK);
-        waitPage("Form");
+        goBack("Form");
         // RIGHT goes forward in the history and LEFT goes back.
         key(RIGHT);
         waitPage("Answer");
@@ -139,27 +158,19 @@
         // The form comes back with its defaults: only name is entered again, so colour is red and
         // the unticked news is not sent.
         enter("name", "Bob");
-        open("Send (POST)", "Answer");
-        String posted = shown("POST /answer").text;
+        String posted = send("Send (POST)", "POST /answer");
         assertTrue(posted, posted.contains("\nname = Bob\n") && posted.contains("\ncolour = red\n") && !posted.contains("news"));
-        key(BACK);
-        waitPage("Form");
-        key(BACK);
-        waitPage("Content server");
+        goBack("Form");
+        goBack("Content server");
 
         open("A search form", "Search");
         enter("q", "moon");
-        open("Song only", "Answer");
-        assertTrue("a one-field form sends its field", shown("GET /answer").text.endsWith("\nq = moon"));
-        key(BACK);
-        waitPage("Search");
+        assertTrue("a one-field form sends its field", send("Song only", "GET /answer").endsWith("\nq = moon"));
+        goBack("Search");
         enter("q", "moon");
-        open("Song, exact", "Answer");
-        assertTrue("an unticked last field sends nothing", shown("GET /answer").text.endsWith("\nq = moon"));
-        key(BACK);
-        waitPage("Search");
-        key(BACK);
-        waitPage("Content server");
+        assertTrue("an unticked last field sends nothing", send("Song, exact", "GET /answer").endsWith("\nq = moon"));
+        goBack("Search");
+        goBack("Content server");
     }
 
     @Test
@@ -182,8 +193,7 @@
         waitFor("the next poll", () -> !shown("Poll ").text.equals(poll));
         // Each poll replaces the previous lines, so three widgets stay past the fixed ones.
         assertEquals("each poll replaces the last", fixed + 3, page().widgets.size());
-        key(BACK);
-        waitPage("Content server");
+        goBack("Content server");
     }
 
     @Test
